Every card in the live and replay list always loads an inline video source, so screens that only want a lightweight list of covers cannot switch the preview off. Add an adapter option to disable the inline preview so that cards show just the cover. The default keeps today's behaviour.

Today the adapter always wires the inline player. It shows the thumb. It then calls setUpLazy with the house play URL when liveStatus is "1" and playUrl is non-empty, with reviewSrc on status "4", and with an empty URL otherwise. The volume icon sits on every card as well. A host screen that embeds this list where video previews are unwanted cannot change any of that, because the choice is baked into convert.

I want a single boolean on the adapter, on by default, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible cards rebind at once. I am not making this a constructor argument. The existing no-arg constructor is what callers build today, and a setter leaves it untouched. Per-item flags on LiveCourse would be wrong too: this is a screen-level choice, and the model belongs to other code.

When the preview is off, convert takes the same path that already exists for unknown statuses. The player gets an empty URL with false as the live flag, and the thumb stays visible, so the card still shows its cover. The volume icon means nothing without a video, so I drive its visibility from the same flag through helper.setVisible, as the file already does for mask_fl. Because this runs on every bind, recycled views pick up the right state in both directions. I also have to reword the comment above the video block so it describes the disabled case first. The heat text, the avatars and the tap into ReplayDetailActivity do not depend on the flag.

Example: take an item with liveStatus "1" and a non-empty playUrl. With the default, it still gets setUpLazy(playUrl, true, ...) and a visible volume icon. After setVideoPreviewEnabled(false), the same item gets setUpLazy("", false, ...) and the icon is hidden. A status "4" item likewise stops receiving reviewSrc. A test should check three things: the default leaves both URLs in use, disabling forces the empty URL for statuses "1" and "4", and a repeated call with the same value does not trigger a rebind.

@@ -35,8 +35,21 @@
     private GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
     private GSYVideoHelper videoHelper;
 
+    // Inline preview is on by default, which keeps the earlier behaviour.
+    private boolean videoPreviewEnabled = true;
+
     public LivePlaybackAdapter() {
         super(R.layout.item_living_course_list, null);
+    }
+
+    /**
+     * Turns the inline video preview on or off. When off, cards show only their cover and no
+     * volume icon, whatever the live status.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) return;
+        videoPreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,13 +129,17 @@
 
         IndexVideoPlayer videoPlayer = helper.getView(R.id.video_item_player);
         videoPlayer.loadCover(item.coverImg);
-        // Below, only status 1 with a non-empty play URL uses the live URL, passing true as the
-        // second argument. Status 4 uses reviewSrc with false, and every other case gets an empty
-        // URL.
+        // When the preview is turned off, every card gets an empty URL and the volume icon is
+        // hidden, so only the cover shows. Otherwise only status 1 with a non-empty play URL uses
+        // the live URL, passing true as the second argument. Status 4 uses reviewSrc with false,
+        // and every other case gets an empty URL.
         videoPlayer.setThumbVisible(View.VISIBLE);
+        helper.setVisible(R.id.vol_iv, videoPreviewEnabled);
 
         // 视频地址 1 正在直播
-        if ("1".equals(item.lesson.liveStatus) && !TextUtils.isEmpty(item.house.playUrl)) {
+        if (!videoPreviewEnabled) {
+            videoPlayer.setUpLazy("", false, null, null, "");
+        } else if ("1".equals(item.lesson.liveStatus) && !TextUtils.isEmpty(item.house.playUrl)) {
             videoPlayer.setUpLazy(item.house.playUrl, true, null, null, "");
             // 4 回放
         } else if ("4".equals(item.lesson.liveStatus)) {
